The flash sale test writes the data its pages hand to the app as hand-escaped JSON text, so the sale order is hard to read and one misplaced quote breaks it. Make that data readable field by field, with the app still receiving exactly the same content.

The test plays the part of the web pages by calling callAppFunc with a JSON argument, and both arguments are string literals full of backslash-quote pairs. The openWebview one holds a single field, but the createSaleOrder one packs twelve fields into three concatenated pieces. In that form it is hard to see that amount and price are numbers, orgid is a string and needcredit is a boolean, and the compiler checks none of it. A dropped quote or comma would only show up when the test runs, probably as a checkout screen that never opens.

I build each argument as a Gson JsonObject with addProperty and pass its toString(). Each field then stands on its own line, and the Java literal shows its type. A text block would also remove the escapes, but it depends on the language level of the build, which I would have to check, and it would still leave the commas and quotes to be kept right by hand. A helper taking alternating keys and values would hide the types again, so I leave the calls plain.

The content must not shift. JsonObject keeps insertion order, so adding id, amount, price, orgid and the rest in the present sequence yields the same text. For instance, the present literal gives "amount":2,"price":199,"orgid":"10001", and the int 2, the int 199 and the string "10001" give exactly that again. The empty note stays an empty string, and needcredit stays false without quotes.

The detail page's address contains an ampersand and equals signs. JsonObject.toString() writes those as they are, whereas a default Gson toJson call would turn them into unicode escapes, so id=1&orgid=10001 comes out unchanged. The assertions around both calls need no change: the detail must still be a CampaignActivity and checkout a CreatOrderActivity, which pins down that the app accepts both arguments as before.

@@ -42,7 +42,9 @@
 		WebViewActivity sales = (WebViewActivity) app.current();
 		assertTrue(sales.getIntent().getStringExtra("url").endsWith("/activity/activityPromotion.html"));
 		// the sales page opens a sale's detail, whose page the app shows with the sale's state
-		sales.callAppFunc("openWebview", "{\"url\":\"https://h5.travelapp.example/biz/salehubPage.html?id=1&orgid=10001\"}");
+		JsonObject salePage = new JsonObject();
+		salePage.addProperty("url", "https://h5.travelapp.example/biz/salehubPage.html?id=1&orgid=10001");
+		sales.callAppFunc("openWebview", salePage.toString());
 		app.settle(1500);
 		Activity detail = app.current();
 		assertTrue(detail instanceof CampaignActivity);
@@ -51,9 +53,20 @@
 		// The buy page keeps the sale's id and orgid from the detail URL.
 		assertTrue(buy.getIntent().getStringExtra("url").endsWith("/biz/salebuyPage.html?id=1&orgid=10001"));
 		// the buying page hands over the order it filled in
-		buy.callAppFunc("createSaleOrder", "{\"id\":1,\"amount\":2,\"price\":199,\"orgid\":\"10001\",\"province\":\"广东\","
-				+ "\"city\":\"广州\",\"district\":\"番禺区\",\"address\":\"汉溪大道1号\",\"note\":\"\",\"needcredit\":false,"
-				+ "\"ordertravelernames\":\"王小明\",\"linkphone\":\"13912345678\"}");
+		JsonObject saleOrder = new JsonObject();
+		saleOrder.addProperty("id", 1);
+		saleOrder.addProperty("amount", 2);
+		saleOrder.addProperty("price", 199);
+		saleOrder.addProperty("orgid", "10001");
+		saleOrder.addProperty("province", "广东");
+		saleOrder.addProperty("city", "广州");
+		saleOrder.addProperty("district", "番禺区");
+		saleOrder.addProperty("address", "汉溪大道1号");
+		saleOrder.addProperty("note", "");
+		saleOrder.addProperty("needcredit", false);
+		saleOrder.addProperty("ordertravelernames", "王小明");
+		saleOrder.addProperty("linkphone", "13912345678");
+		buy.callAppFunc("createSaleOrder", saleOrder.toString());
 		app.settle(1500);
 		Activity checkout = app.current();
 		assertTrue(checkout instanceof CreatOrderActivity);
